Two report view model tests check that something does not happen, but they check too early. A report posted after a failed upload, or an intent sent for a selection with nothing usable, could arrive just after the check and go unnoticed. Both tests should notice such late arrivals. The failed upload test should also show that a following report without media still gets through.

Both tests assert an absence at a moment when the unwanted thing may simply not have arrived yet. In the failed upload test, the wait ends once DismissLoadingDialog is the last base intent, and the reports array is then read immediately and expected to have length 0. If the view model closed the popup and also went on to post the "spam" report, that request could still be in flight at that moment. In the mediaDispose test, waitUntil { true } idles the main looper once, and the comment claims that any late intent is recorded by then. That holds only for work already queued on that looper; work finishing on another thread can miss it.

I don't want to fix this with a sleep. A fixed delay slows every good run and still only guesses at how long is enough. Each test can instead follow the silent calls with an action that has a visible result, wait for that result, and then look at everything that has arrived. The mediaDispose test already has such an action in its photo and audio call. The failed upload test needs one, and a report with an empty media list is the natural choice, because it has nothing to upload and also shows that the failure leaves the view model usable.

Suppose the view model wrongly posts "spam" slightly late. The present check reads an empty array, sees 0 and passes. With the new lines, a second report with content "after" goes out, the test waits until "after" is among the server's contents, and then expects exactly the list holding "after". If the stray post landed first, the contents are "spam" and "after", and the test fails showing both. In the good case the list is just "after". I wait for that particular content and not for any report, since a stray one alone would otherwise end the wait too soon.

For mediaDispose, suppose the audio-only call emits an AddMediaList with an empty list after the isEmpty check. Whether the present assertions catch it depends on which matching intent awaitIntent returns, which still has to be checked. Requiring every recorded intent to be the very instance in picked removes that dependence: a stray one is either picked itself, and then fails the list comparison, or sits beside it and fails the new check. I use identity and not a count, so the check also holds should awaitIntent take the intent out of the recorded list.

The early checks stay, because they still give the most direct failure when the problem shows at once. The comment about late intents has to change, since it promises too much. One limit remains: a stray request overtaken by the "after" report would still escape, as nothing here forces the server to handle the two in order. It starts earlier, though, so that is probably rare, and the window is much narrower than today.

@@ -106,13 +106,20 @@
         viewModel.mediaDispose(null)
         viewModel.mediaDispose(emptyList())
         viewModel.mediaDispose(listOf(LocalMediaEntity("a.mp3", MediaType.Audio)))
-        // Only idles the main looper once, so any late intent would be recorded before the check.
+        // Only idles the main looper once, which records what is already queued there. An intent
+        // that comes from another thread can be later than this, so the last check looks again.
         waitUntil { true }
         assertTrue(recorded.intents.isEmpty())
         viewModel.mediaDispose(listOf(LocalMediaEntity("a.jpg", MediaType.Photo), LocalMediaEntity("a.mp3", MediaType.Audio)))
         val picked = recorded.awaitIntent<ReportIntent.AddMediaList>()
         assertEquals(MediaType.Audio, picked.type)
         assertEquals(listOf(MediaUploadEntity(imagePath = "a.jpg")), picked.list)
+        // The three calls without a photo or video came first, so an intent of theirs would be
+        // here by now, next to the picked one.
+        assertTrue(
+            "only the call with a photo may emit: ${recorded.intents}",
+            recorded.intents.all { it === picked }
+        )
     }
 
     @Test
@@ -124,5 +131,15 @@
         // Empty because @Before reset the server.
         assertEquals(0, StandIn.state().getJSONArray("reports").length())
         assertTrue(recorded.intents.isEmpty())
+
+        // The popup may close while a wrongly sent report is still on its way. So send one that
+        // needs no upload, wait for it, and check that it is the only one to arrive.
+        fun contents(): List<String> {
+            val reports = StandIn.state().getJSONArray("reports")
+            return (0 until reports.length()).map { reports.getJSONObject(it).getString("content") }
+        }
+        viewModel.report(owner, 3, 1, 7, 2, "after", emptyList())
+        waitUntil { "after" in contents() }
+        assertEquals(listOf("after"), contents())
     }
 }
